The friend and place search code spells out the same location handling several times. A position is converted from JSON in three separate places, the current town and home town of a friend are read by two copies of the same steps, and the area restriction for friends is worked out inline through a pair of corners and a chain of aliases. A correction to one copy can easily miss the others, and axis order is easy to get wrong. Each of these should be expressed once and read plainly. Queries sent, results returned and handling of bad rows must stay as they are.

The weakness here is repetition around one subject: where things are. A JSON object with longitude and latitude becomes a Coordinate in three spots, and each spells out the Double.valueOf(...).floatValue() conversion for both axes. Check-in pages do it, profile-town rows do it, and the address of a place does it with two extra locals. Coordinate takes longitude first, which is the reverse of how most people say a position, so every copy is another chance to swap the arguments without the compiler objecting.

The friend rows repeat themselves in a second way. The code for current_location and the code for hometown_location are the same five lines with a different key and different variable names. Both test has and not isNull, fetch the nested object, and build a Location2 from a required id, an optional name and a null coordinate. Nothing distinguishes the two apart from the key.

The third awkward part is the box around the search area. It sits in the middle of the query building, inside a bare block, with a Pair declared as null and filled later, an alias ct for location, an offset declared before it is assigned, and four floats that unpack the Pair again. The local metersinkm holds 111111, which its own comment calls meters per degree, so the name says something else than the value. The arithmetic is short once this is peeled away.

I want three private static helpers: parseCoordinate for a position, parseTown for a friend's town under a given key, and buildBoxCondition for the clause. They hold no state and need nothing from the instance. SearchProviderRegistry constructs this class with no arguments, and Session and TextEntry hold it as an owner, so private helpers leave all of them untouched.

For the position, I can write a plain float cast of getDouble instead of boxing and calling floatValue. The two are the same narrowing from double to float, so a longitude of -3.7 yields the same float either way. The constructor still receives two floats, longitude first, and the one comment about axis order can sit next to the one call that depends on it. A missing or non-numeric value still surfaces as a JSONException from getDouble.

The order of reading deserves a thought. Both friend-search copies read longitude before latitude, and I keep that order, so a row lacking both still fails on longitude. The address code reads latitude first today. If both values there are present but unusable, the exception would now be about longitude rather than latitude, though it is a JSONException in both cases. The method probably treats all of those alike; I still have to check that nothing in it depends on the message.

For the same reason I keep a local coord in the two friend-search loops and do not tuck the call into the constructor arguments. In the profile-town loop the coordinate is read before page_id today. Passing parseCoordinate(coordinateObj) as the last argument would make page_id the first thing to fail when a row is bad in both respects. That would be a small difference in what is reported, but there is no reason to cause it.

For towns, the test can shrink. In org.json, isNull is true both when a key is absent and when its value is JSON null, so has(key) && !isNull(key) says no more than !isNull(key). Take a friend with "current_location": null and "hometown_location": {"id": 42, "name": "Lugo"}. The present lines leave currentLocation null and build a hometown with id 42, name Lugo and no coordinate. With parseTown the first call returns null and the second builds exactly that Location2.

The failure path for towns must survive too. If current_location is {"name": "Lugo"} with no id, getLong throws a JSONException; today the surrounding try logs it and that friend is never added. parseTown therefore declares throws JSONException and catches nothing itself. Returning null from the helper on such an error would look tidy, but it would quietly keep a friend who is skipped now, which is a different result.

For the box, the caller keeps the decision and the helper does the geometry. The clause applies only when the text query is empty and the radius is nonzero; that condition stays beside the query building together with its comment, and the other case still gives an empty string. The helper needs only a center and a radius in meters, so it does not have to know about the request. The name locationConditionCore stays, since the query template further down probably takes it by that name.

A worked example for the clause: center at latitude 60, longitude 10, radius 1000. The present lines compute distance as 1000 / 111111, about 0.009, and offset as 1000 / (111111 * cos 60°), about 0.018. The corners are about (9.982, 59.991) and (10.018, 60.009), and the clause asks for latitude below 60.009, longitude above 9.982, latitude above 59.991 and longitude below 10.018. The new helper uses the same divisions on the same doubles, casts each sum or difference to float at the same point, and passes the values in the same order, so the text is identical.

I considered formatting the four floats directly and doing without corner objects. That would be shorter still, but today the values pass through Coordinate and come back out of its getters. It probably stores them unchanged, yet I would rather not rest on that in a cleanup. Two named corners, southWest and northEast, keep the round trip and still read better than first and second of a Pair. With them the Pair import has no purpose left, so it goes as well.

I also thought about one routine covering a whole friend-search row, since check-in pages and profile towns both carry a page_id and a name. The shapes differ, though: the check-in page nests its position in a location object, as the comment there says, while the town row has it at the top level. Sharing only the position reading works for both, because each loop hands over whichever object holds the two numbers.

A test should pin the clause for a known center and radius, and the empty clause when there is a text query or a zero radius. It should also cover a friend with an absent town, a null town and a town without an id, where only the last is skipped, and a position with clearly different longitude and latitude for each of the three sources, so that a swap cannot pass. The helpers are private, so such cases have to go through the search itself; how best to supply canned responses there still has to be checked.

@@ -10,7 +10,6 @@
 package com.sysator.common.oauth;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.sysator.common.base.Cancellable;
 import com.sysator.common.base.DebugTrace;
@@ -290,45 +289,11 @@
 				// quotes and backslashes are dropped so the term stays inside the FQL string literal
 				final String searchField = TextUtils.isEmpty(options.query) ? "" : String.format("strpos(lower(name),lower('%s')) >=0 AND", options.query.replaceAll("['\"\\\\]", ""));
 				final String limit = options.limit > 0 ? StringUtils.formatUsLocale("LIMIT %d", options.limit) : "";
-				String locationConditionCore = "";
 				// The bounding box is used only with no text query and a nonzero radius, so a text
 				// search is not limited by area.
-				if (TextUtils.isEmpty(options.query) && options.area.radius != 0) {
-					final Coordinate location = options.area.getLocation(); // center
-					Pair<Coordinate, Coordinate> coordinates = null;
-					{ 
-						final double offset;
-						final int metersinkm = 111111; // meters per degree, roughly
-						final double radius = options.area.radius;
-						// Latitude degrees are radius/111111, and longitude degrees widen by
-						// 1/cos(latitude). For a 1000 m radius at latitude 60, distance is about
-						// 0.009 and offset about 0.018, so the box spans ±0.009 in latitude and
-						// ±0.018 in longitude.
-						final double distance = radius / metersinkm;
-						final Coordinate ct = location; 
-						
-						offset = radius / (metersinkm * Math.cos(Math.PI * ct.getLat() / 180));
-						
-						final double lat = ct.getLat();
-						final double lon = ct.getLon();
-						final double lon1 = lon - offset; 
-						final double lat1 = lat - distance; 
-						final double lon2 = lon + offset;
-						final double lat2 = lat + distance;
-						// Coordinate takes longitude first, then latitude; first is the south-west
-						// corner and second the north-east one.
-						coordinates = new Pair<Coordinate,Coordinate>(new Coordinate((float)lon1, (float)lat1), new Coordinate((float)lon2, (float)lat2));
-					}
-					final float minLon = coordinates.first.getLon();
-					final float maxLon = coordinates.second.getLon();
-					final float minLat = coordinates.first.getLat();
-					final float maxLat = coordinates.second.getLat();
-					// Locale.ENGLISH keeps a dot as the decimal separator whatever the device
-					// locale. The clause ends in AND so it joins the rest of the WHERE condition.
-					locationConditionCore = String.format(Locale.ENGLISH,
-							"(current_location.latitude < '%s' AND current_location.longitude > '%s' AND current_location.latitude > '%s' AND current_location.longitude < '%s') AND", 
-							maxLat, minLon, minLat, maxLon);
-				}
+				final String locationConditionCore = TextUtils.isEmpty(options.query) && options.area.radius != 0
+						? buildBoxCondition(options.area.getLocation(), options.area.radius)
+						: "";
 				// All four queries go as one object of named queries in parameter q. The
 				// my_friends template takes name, box clause, name filter and limit, in that
 				// order; the others take only their name.
@@ -359,6 +324,50 @@
 		if (options.limit > 0)
 			ret.put("limit", String.valueOf(options.limit));
 		return ret;
+	}
+	
+	/**
+	 * Builds the FQL clause that limits friends to a box around center, with radius in meters.
+	 * Latitude degrees are radius/111111, and longitude degrees widen by 1/cos(latitude). For a
+	 * 1000 m radius at latitude 60, latOffset is about 0.009 and lonOffset about 0.018, so the box
+	 * spans ±0.009 in latitude and ±0.018 in longitude. The clause ends in AND so it joins the
+	 * rest of the WHERE condition.
+	 */
+	private static String buildBoxCondition(final Coordinate center, final double radius) {
+		final int metersPerDegree = 111111; // roughly
+		final double lat = center.getLat();
+		final double lon = center.getLon();
+		final double latOffset = radius / metersPerDegree;
+		final double lonOffset = radius / (metersPerDegree * Math.cos(Math.PI * lat / 180));
+		// Coordinate takes longitude first, then latitude.
+		final Coordinate southWest = new Coordinate((float)(lon - lonOffset), (float)(lat - latOffset));
+		final Coordinate northEast = new Coordinate((float)(lon + lonOffset), (float)(lat + latOffset));
+		// Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
+		return String.format(Locale.ENGLISH,
+				"(current_location.latitude < '%s' AND current_location.longitude > '%s' AND current_location.latitude > '%s' AND current_location.longitude < '%s') AND",
+				northEast.getLat(), southWest.getLon(), southWest.getLat(), northEast.getLon());
+	}
+	
+	/**
+	 * Reads a position from the longitude and latitude keys of json. Throws a JSONException when
+	 * either is missing or not a number.
+	 */
+	private static Coordinate parseCoordinate(final JSONObject json) throws JSONException {
+		// Coordinate takes longitude first, then latitude.
+		return new Coordinate((float) json.getDouble("longitude"), (float) json.getDouble("latitude"));
+	}
+	
+	/**
+	 * Reads the town a friend's row holds under key, without its coordinate. Returns null when the
+	 * town is absent or null, and throws a JSONException when it has no usable id.
+	 */
+	private static Location2 parseTown(final JSONObject user, final String key) throws JSONException {
+		// isNull is also true for an absent key
+		if (user.isNull(key)) {
+			return null;
+		}
+		final JSONObject town = user.getJSONObject(key);
+		return new Location2(town.getLong("id"), town.optString("name"), null);
 	}
 	
 	/**
@@ -422,16 +431,8 @@
 						// A friend with a bad row is logged and skipped, and the other friends
 						// still parse.
 						try {
-							Location2 currentLocation = null;
-							if(user.has("current_location") && !user.isNull("current_location")) {
-								final JSONObject userCurrentLocation = user.getJSONObject("current_location");
-								currentLocation = new Location2(userCurrentLocation.getLong("id"), userCurrentLocation.optString("name"), null);
-							}
-							Location2 hometownLocation = null;
-							if(user.has("hometown_location") && !user.isNull("hometown_location")) {
-								final JSONObject userHomeTownLocation = user.getJSONObject("hometown_location");
-								hometownLocation = new Location2(userHomeTownLocation.getLong("id"), userHomeTownLocation.optString("name"), null);
-							}
+							final Location2 currentLocation = parseTown(user, "current_location");
+							final Location2 hometownLocation = parseTown(user, "hometown_location");
 							users.add(new User(user.getLong("uid"), user.getString("name"), currentLocation, hometownLocation));
 						} catch (final JSONException e) {
 							DebugTrace.logException("Exceptions", e);
@@ -450,7 +451,7 @@
 						// Check-in pages keep their coordinates inside a location object, while
 						// profile-town rows below keep them at the top level.
 						final JSONObject coordinate = checkinLocation.getJSONObject("location");
-						final Coordinate coord = new Coordinate(Double.valueOf(coordinate.getDouble("longitude")).floatValue(), Double.valueOf(coordinate.getDouble("latitude")).floatValue());
+						final Coordinate coord = parseCoordinate(coordinate);
 						// The id of this Location2 is never read; only its name and coordinate are
 						// used when building results.
 						final Location2 location = new Location2(0L, coordinate.optString("name"), coord);
@@ -459,7 +460,7 @@
 				}else if(child_name.equals(my_friends_locations)) {
 					for (int ii = 0; ii < items.length(); ii++) { 
 						final JSONObject coordinateObj = items.getJSONObject(ii);
-						final Coordinate coord = new Coordinate(Double.valueOf(coordinateObj.getDouble("longitude")).floatValue(), Double.valueOf(coordinateObj.getDouble("latitude")).floatValue());
+						final Coordinate coord = parseCoordinate(coordinateObj);
 						
 						coordinates.add(new PlaceCoordinates(coordinateObj.getLong("page_id"), coordinateObj.optString("name"), coord));
 					}
@@ -605,9 +606,7 @@
 					locInfo = new LocationInfo(json.getString("street"));
 				}
 				if (json.has("latitude") && json.has("longitude") ) {
-					final float lat = Double.valueOf(json.getDouble("latitude")).floatValue();
-					final float lon = Double.valueOf(json.getDouble("longitude")).floatValue();
-					final Coordinate coordinate = new Coordinate(lon,lat);
+					final Coordinate coordinate = parseCoordinate(json);
 					if (locInfo != null) {
 						locInfo.coordinate = coordinate;
 					} else {
